When a creature stops walking, its standing frame snaps back to whatever its stored facing was, usually the constructor default, instead of the way it was just walking. A customer that walks up to the counter then abruptly turns to face right. There is also no way to turn a creature toward a point without setting it walking.

I want an opt-in setting so a creature keeps facing its last walking direction once it stops. I also want a way to turn it toward a point while standing. Both should pick directions exactly as the walking animation does, and current behaviour must stay the default.

Today draw picks the frame in two stages. First it sets lastFacing to facing and chooses a standing frame from facing. Then, only while target is non-null, it works out a walking direction from the unit vector toward the target. That direction goes into lastFacing and picks the walking frame. The direction never reaches facing. facing is 4 from the constructor, and nothing in these lines changes it. So as soon as a subclass clears target on arrival, the next draw shows the standing frame for facing, not for the way the creature was heading.

Take a creature at (336, 192) walking to (336, 400). The vector is (0, 208), normalised to (0, 1). The horizontal part is under 0.2 and dy is positive, so the direction is 1 and the walking-up frames show. When target goes null, draw switches on facing 4 and shows standing_right_0. The creature turns sideways the instant it arrives. GameScreen reads lastFacing, so anything it derives from that value matches the walk. The sprite on screen, however, follows facing and does not.

The missing piece is a way for facing to follow movement. Both switches in draw use the same case labels. In the facing switch, case 0 is standing_up_0 and case 3 is standing_right_0. In the direction switch, case 0 is walking_up for direction 1 and case 3 is walking_right for direction 4. So the walking direction numbers 1 to 4 are already valid facing values, and copying one into the other needs no mapping.

I will add a public boolean, keepWalkingFacing, set to false in the constructor. While it is true, draw also writes the walking direction into facing. With the flag off, draw behaves exactly as it does now, so Cat, Customer and GameScreen see no change. I am deliberately not making this the default. Facing also drives getYOffset, and ScoreKey reads that offset, so changing which frame a stopped creature shows by default could move things the rest of the program depends on.

The second need is turning a creature toward a point without walking, for example toward whatever it is serving. The only direction logic lives inline in draw, tied to target. I will lift it into a public getDirectionTo(Position) that returns 1 to 4 by the same rules. Those rules are: the vector is normalised when its length is nonzero, the horizontal threshold is 0.2, positive dy means up, negative dy means down, positive dx means right, negative dx means left, and a zero vector falls through to 3. draw then calls this method. A small faceToward(Position) sets facing from it. Sharing one method means a standing turn and a walking frame can never disagree about which way a point lies. A second copy of the rules in faceToward could drift from draw the next time someone tunes the 0.2 threshold.

The zero vector needs care. Inside getDirectionTo it must keep returning 3, because draw still needs a walking frame when the creature sits exactly on its target. But copying that 3 into facing would spoil the feature. A creature that moveToward lands exactly on its target, before the subclass clears target, would end up facing down rather than the way it arrived. So in draw I only copy the direction into facing when target differs from position in x or y. For the same reason, faceToward returns without touching facing when given the creature's own position. Turning toward yourself should not rotate you.

For a second example, take a creature at (336, 192) that calls faceToward with (100, 192). The vector is (−236, 0), normalised to (−1, 0). The horizontal part is not under 0.2, and dx is negative, so the result is 2 and the next draw shows standing_left_0. Today there is no such call at all. A caller would have to know the numbering and set facing by hand.

One subtlety comes from ordering inside draw. yOffset is read at the top from getYOffset, which depends on facing, before the walking branch runs. So when keepWalkingFacing changes facing mid-frame, that frame still uses the old offset, and the new one applies from the next draw. For the up-to-down case that is a jump between 12 and −32. This matches how a subclass setting facing between frames already behaves, so I will leave the ordering alone rather than recompute the offset. The standing switch at the top of draw also reads facing before the walking branch. But while target is set, the walking branch replaces currentSprite anyway, so that ordering shows nothing wrong.

lastFacing is untouched by this. Its comment still holds: draw sets it to facing and then to the walking direction while walking. With the flag on, the two values simply agree after the first walking frame. The comment on target is also still accurate. I will move the explanatory comments about the 0.2 threshold and the zero-vector fallback onto the new method's documentation, so they stay next to the logic they describe. draw keeps only the numbering reminder.

Nothing else needs to change. moveToward has its own normalisation and deliberately ignores facing, and the walking-frame switch still gets the same direction values. equals, hashCode and getGridPosition are unrelated. Subclasses that never set the flag get identical frames, offsets and lastFacing values, so existing tests that check grid positions are unaffected.

A test should check that getDirectionTo gives 1 for (0, 208), 3 for (0, −208), 4 for (0.1, 0) and 3 for the zero vector. It should also check the threshold boundary: a unit x of 0.1 with positive y is up, while a unit x of 0.3 with positive y is right. With the flag off, facing must still be 4 after a walk up followed by clearing target. With the flag on, facing must equal lastFacing after such a walk, and must not become 3 when the creature sits on its target. Finally, faceToward must leave facing alone for the creature's own position.

@@ -58,6 +58,12 @@
      * draw overwrites it with facing, then with the walking direction (1 to 4) while walking.
      */
     public int lastFacing;
+    /**
+     * When true, draw also stores the walking direction in facing, so a creature that stops keeps
+     * looking the way it last walked instead of turning back to its previous facing. Off by
+     * default.
+     */
+    public boolean keepWalkingFacing;
     public Progress progressBar;
     /**
      * Set by boost and read by update. It stays zero until boost runs, so until then the boost
@@ -70,6 +76,7 @@
         target = null;
         facing = 4;
         lastFacing = 4;
+        keepWalkingFacing = false;
         hitbox = new Rectangle();
         sprites = new HashMap<>();
         // 100 means 100 percent: moveToward and Progress.advance both divide by 100.
@@ -134,6 +141,36 @@
     }
 
     /**
+     * Direction from the creature's position to the given point: 1 up, 2 left, 3 down, 4 right,
+     * the same numbering draw uses for walking frames and for facing. Movement counts as vertical
+     * when the horizontal part of the unit vector is under 0.2, so dx = 0.1 with dy = 0.99 gives
+     * 1. A zero vector, as when already on the point, falls through to 3.
+     */
+    public int getDirectionTo(Position to) {
+        float dx = to.x - position.x;
+        float dy = to.y - position.y;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len != 0) {
+            dx /= len;
+            dy /= len;
+        }
+
+        float angle = 0.2f;
+
+        if (Math.abs(dx) < angle && dy > 0) {
+            return 1;
+        } else if (Math.abs(dx) < angle && dy < 0) {
+            return 3;
+        } else if (dx > 0) {
+            return 4;
+        } else if (dx < 0) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * Frame delta scaled by speedBoost. boost raises it and update decays it, so a recent
      * boost speeds up both walking and progress.
      */
@@ -178,34 +215,16 @@
             // step 1 (standing frame), and below 0.25 gives step 0 (walking frame 0).
             int steps = (int) (time / stepDuration);
 
-            float dx = target.x - position.x;
-            float dy = target.y - position.y;
-            float len = (float) Math.sqrt(dx * dx + dy * dy);
-            if (len != 0) {
-                dx /= len;
-                dy /= len;
+            // walking direction: 1 up, 2 left, 3 down, 4 right
+            int direction = getDirectionTo(target);
+
+            lastFacing = direction;
+
+            // Standing on the target gives no real direction to keep, so facing only follows a
+            // nonzero walking vector.
+            if (keepWalkingFacing && (target.x != position.x || target.y != position.y)) {
+                facing = direction;
             }
-
-            // Movement counts as vertical when the horizontal part of the unit vector is under
-            // 0.2. dx = 0.1 with dy = 0.99 gives direction 1.
-            float angle = 0.2f;
-
-            // walking direction: 1 up, 2 left, 3 down, 4 right
-            int direction;
-            if (Math.abs(dx) < angle && dy > 0) {
-                direction = 1;
-            } else if (Math.abs(dx) < angle && dy < 0) {
-                direction = 3;
-            } else if (dx > 0) {
-                direction = 4;
-            } else if (dx < 0) {
-                direction = 2;
-            } else {
-                // A zero vector, as when already on the target, falls through to 3.
-                direction = 3;
-            }
-
-            lastFacing = direction;
 
             switch (EnumUtils.ordinal(direction)) {
                 case 0:
@@ -317,6 +336,17 @@
     }
 
     /**
+     * Turns the standing frame toward the given point by the same rule draw uses while walking.
+     * A point on the creature's own position leaves facing unchanged.
+     */
+    public void faceToward(Position to) {
+        if (to.x == position.x && to.y == position.y) {
+            return;
+        }
+        facing = getDirectionTo(to);
+    }
+
+    /**
      * Subclasses call this before their own per-frame logic.
      */
     public void update() {
